Users can change the color of every entry type, but there is no way to bring a single type, or all of them, back to the built-in color. The theme cache already looks up each type's built-in default during reload, yet nothing ever reads it, so a settings screen has to rebuild the settings key itself and cannot even tell whether a type was customised. I want a simple way to ask for a type's built-in color and whether it is still in use. I also want to restore one type or every type, with the app's colors refreshing at once, as they do after a save.

Today `ThemeColors` caches four maps per entry type. `cacheColors` reads the hex string under `UiUtils.getTypeKey(type)` into `mainColors` and builds the 0xDD copy in `dimColors`. It also stores `UiUtils.getDefaultColor(type)` in `accentValues` and a 0xDD version of that in `accentColors`. Only `dimColors` is ever read, through `getColor` and `getDimColor`. The built-in default sits in `accentValues` after every reload, but no method exposes it. That is the gap: the class knows each type's factory color and cannot hand it out or restore it.

The save side has a related hole. `saveColor(String key, int color)` writes any key, so a caller that wants to restore a type must know its settings key and its default on its own. It must call `UiUtils.getTypeKey` and `UiUtils.getDefaultColor`, then `saveColor`, and for "restore all" it must run reload once per type. The per-type keys and defaults are exactly what this class already handles in `cacheColors`, so restoring belongs here.

I add three things. The first is a read of the cached default, `getDefaultColor(EntryType)`. The second is a check, `isDefaultColor(EntryType)`. The third is a pair of restore methods, `resetColor(EntryType)` and `resetAllColors()`. Both return whether they changed anything, so a settings screen can skip redrawing when nothing moved. The header comment gains a sentence about the reset methods, because it currently says only save methods write colors back.

`getDefaultColor` mirrors `getDimColor`. If `accentValues` holds the type, it returns that value. Otherwise it returns `defaultColor`, the function-button color that reload sets. This keeps unknown types on the same fallback the rest of the getters use, instead of returning 0 or throwing on an unboxed null.

`isDefaultColor` compares `mainColors` with `accentValues` on the low 24 bits only. Alpha must be ignored because `toHex` drops it, as the comment in `saveSecondaryColor` already notes. Every color written through this class reads back opaque, while a resource default might carry a different alpha. If a default were 0x80FF0000, restoring it writes "#FF0000", which parses back to 0xFFFF0000. A full-int compare would call that customised forever, and the masked compare calls it default. A type missing from either map counts as default, because there is nothing to restore.

Both restore paths share one private helper, `writeDefaultColor`. It returns false when the type has no cached default or already matches it. Otherwise it writes `toHex(accentValues.get(type))` under `UiUtils.getTypeKey(type)` with `setString(..., false)`, the same call and flag every save method here uses. The stored value therefore stays in the "#RRGGBB" shape that `cacheColors` and `SettingsManager`'s initial values already use. No settings format changes.

`resetColor` calls the helper and reloads only when it wrote something, which matches the save methods' "write then reload" pattern. `resetAllColors` loops over every themed type, collects whether any write happened, and reloads once at the end instead of once per type. I make both synchronized, like `reload`. Both read the maps that reload rewrites, and Java monitors are reentrant, so the reload call inside them cannot deadlock on the same instance.

"All types" needs one authoritative list. Today that list lives in the eleven hand-written `cacheColors` calls inside `reload`, and `createDefaults` lists the same eleven types again. I could copy those eleven types into `resetAllColors`, but then the two lists can drift: a new entry type added to reload and forgotten in the reset would silently never be restored. So I lift them into a private static `THEMED_TYPES` array and have reload loop over it.

The array keeps the exact order of the current calls: Nursing_Left, Nursing_Right, Feeding_Food, Feeding_Water, Feeding_Mothermilk, Feeding_Formula, Pumping_Left, Pumping_Right, Pumping_Both, Sleeping, Crying. Reload therefore performs the same settings reads in the same sequence. `createDefaults` lists the same eleven types in another order. I leave it alone, since it builds a `NursingCounter` that other code stores and compares, and its shape is not mine to change here.

I considered reading defaults from `createDefaults()` instead of `accentValues`. But the only thing I know of `NursingCounter` from this class is `setCount`, and reload already calls `UiUtils.getDefaultColor` for each type. Using the cached value keeps restore and `getDefaultColor` consistent with what reload saw. One subtlety is worth stating: if `UiUtils.getDefaultColor` ever differed from the `Color_Default_*` resources, restore would follow `UiUtils`. That is probably the intent, since the header calls it "the built-in default".

Here is a worked example. Suppose Sleeping's built-in color is 0xFF3366CC and the user saved "#112233". Today `getColor(Sleeping)` gives 0xDD112233, and the only way back is a caller-side `saveColor(UiUtils.getTypeKey(EntryType.Sleeping), 0xFF3366CC)`. With the change, `isDefaultColor(Sleeping)` is false, because 0x112233 differs from 0x3366CC. `resetColor(Sleeping)` then writes "#3366CC", reloads and returns true. Afterwards `getColor(Sleeping)` gives 0xDD3366CC, `getAccentColor` gives 0xAA3366CC, and a second `resetColor(Sleeping)` returns false without writing or reloading.

For a second case, take `resetAllColors()` when only Crying and Pumping_Both were customised. It writes two keys, reloads once and returns true. Called with every type already at default, it writes nothing, skips reload and returns false. A type outside the array, if `EntryType` has one, is not in `accentValues`. `getDefaultColor` then returns `defaultColor`, `isDefaultColor` returns true, and `resetColor` returns false without touching settings.

Nothing existing changes behaviour. `getColor`, `getDimColor`, `getAccentColor`, the save methods, `toHex` and `createDefaults` keep their signatures and results. Reload fills the same maps from the same keys in the same order. Every caller I know of, such as the statistics classes, the legend painter, the alarm widget, `VersionUpdater` and the options buttons, keeps getting what it gets now. The settings listener stays as is; `onSettingsChanged` is empty, so the extra writes trigger nothing new there.

A test should pin down several things. It should check that `getDefaultColor` returns the `UiUtils.getDefaultColor` value for each themed type and `defaultColor` for anything else. It should check that `isDefaultColor` ignores alpha. It should check that `resetColor` on a customised type stores "#RRGGBB" under the type's key and updates `getColor` immediately. Finally, it should check that `resetColor` and `resetAllColors` return false and leave settings untouched when nothing is customised, and that `resetAllColors` restores every one of the eleven types.

@@ -4,7 +4,8 @@
  * reload. For each entry type, reload stores the settings color, a copy with alpha 0xDD and the
  * built-in default. It then picks primary, secondary and status colors for night or day mode and
  * derives darker variants and an overlay. Each save method writes a color back as hex and calls
- * reload, so getters show the change at once.
+ * reload, so getters show the change at once. The reset methods write a type's built-in default
+ * back the same way, for one type or for every themed type, and reload once afterwards.
  */
 package app.ui;
 
@@ -42,9 +43,32 @@
      * only this map.
      */
     private HashMap<EntryType, Integer> dimColors = new HashMap<>();
+    /**
+     * Each type's built-in color from UiUtils.getDefaultColor; read by getDefaultColor,
+     * isDefaultColor and the reset methods.
+     */
     private HashMap<EntryType, Integer> accentValues = new HashMap<>();
     private HashMap<EntryType, Integer> accentColors = new HashMap<>();
     private int primaryColor = 0, darkVariant = 0, lightVariant = 0, selectedStatusColor = 0, secondaryColor = 0, overlayColor = 0;
+
+    /**
+     * The entry types that own a settings color, in the order reload caches them and
+     * resetAllColors restores them.
+     */
+    private static final EntryType[] THEMED_TYPES = new EntryType[]
+    {
+        EntryType.Nursing_Left,
+        EntryType.Nursing_Right,
+        EntryType.Feeding_Food,
+        EntryType.Feeding_Water,
+        EntryType.Feeding_Mothermilk,
+        EntryType.Feeding_Formula,
+        EntryType.Pumping_Left,
+        EntryType.Pumping_Right,
+        EntryType.Pumping_Both,
+        EntryType.Sleeping,
+        EntryType.Crying
+    };
 
     private static ThemeColors instance;
 
@@ -155,6 +179,34 @@
 		return withAlpha(getColor(entryType));
 	}
 
+    /**
+     * The type's built-in color as reload cached it, or defaultColor for a type without a
+     * settings color.
+     */
+    public int getDefaultColor(EntryType entryType)
+    {
+        if(accentValues.containsKey(entryType))
+        {
+            return accentValues.get(entryType);
+        }
+
+        return defaultColor;
+    }
+
+    /**
+     * True if the type's settings color has the same RGB as its built-in color. Alpha is ignored
+     * because toHex drops it on save. A type without a settings color counts as default.
+     */
+    public boolean isDefaultColor(EntryType entryType)
+    {
+        if(!mainColors.containsKey(entryType) || !accentValues.containsKey(entryType))
+        {
+            return true;
+        }
+
+        return (0xFFFFFF & mainColors.get(entryType)) == (0xFFFFFF & accentValues.get(entryType));
+    }
+
     public int getSecondaryColor()
     {
         return secondaryColor;
@@ -196,6 +248,61 @@
         String code = toHex(color);
         SettingsManager.getInstance().setString(key, code, false);
         reload();
+    }
+
+    /**
+     * Writes the type's built-in color back under its settings key and reloads. Returns false,
+     * without touching settings, if the type has no settings color or already shows its default.
+     */
+    public synchronized boolean resetColor(EntryType type)
+    {
+        if(!writeDefaultColor(type))
+        {
+            return false;
+        }
+
+        reload();
+        return true;
+    }
+
+    /**
+     * Restores every themed type to its built-in color and reloads once if any type changed.
+     * Returns whether anything was written.
+     */
+    public synchronized boolean resetAllColors()
+    {
+        boolean changed = false;
+
+        for(EntryType type : THEMED_TYPES)
+        {
+            if(writeDefaultColor(type))
+            {
+                changed = true;
+            }
+        }
+
+        if(changed)
+        {
+            reload();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Stores the cached default of a customised type as hex under its settings key, without
+     * reloading. Returns whether a value was written.
+     */
+    private boolean writeDefaultColor(EntryType type)
+    {
+        if(!accentValues.containsKey(type) || isDefaultColor(type))
+        {
+            return false;
+        }
+
+        String code = toHex(accentValues.get(type));
+        SettingsManager.getInstance().setString(UiUtils.getTypeKey(type), code, false);
+        return true;
     }
 
     public void savePrimaryColor(int color)
@@ -260,17 +367,10 @@
 
         defaultColor = resources.getColor(R.color.Color_Function_Button);
 
-        cacheColors(EntryType.Nursing_Left);
-        cacheColors(EntryType.Nursing_Right);
-        cacheColors(EntryType.Feeding_Food);
-        cacheColors(EntryType.Feeding_Water);
-        cacheColors(EntryType.Feeding_Mothermilk);
-        cacheColors(EntryType.Feeding_Formula);
-        cacheColors(EntryType.Pumping_Left);
-        cacheColors(EntryType.Pumping_Right);
-        cacheColors(EntryType.Pumping_Both);
-        cacheColors(EntryType.Sleeping);
-        cacheColors(EntryType.Crying);
+        for(EntryType type : THEMED_TYPES)
+        {
+            cacheColors(type);
+        }
 
         nightMode = ThemeManager.getInstance().isNightMode();
 
